When a check in PushTest fails, the report rarely says why. The topic checks combine two conditions in one boolean without a message. A missing alarm or notification surfaces as a bare collection exception. The recipe and boot checks give no hint of which step went wrong. Each failure should name the step that failed and show the state that matters there: topics, scheduled alarms, posted notifications, the intents handed on, or the fragments present. A start screen that launches nothing should fail at that point. Everything checked today must stay at least as strict.

The tests in this class follow chains of steps that Robolectric does not run by itself, so a failure can come from any link. The assertions discard most of what would identify that link. The topic test asserts `isEntertainmentEnabled() && "Production_entertainment" in topics`, and after opting out it asserts the negation of the same pair joined with `||`. The daily-recipe test calls `single()` on the alarms and again on the notifications. The boot test compares only counts. None of these checks has a message.

For the topic test, suppose the setting is on but the topic was never subscribed. The present `assertTrue` receives `true && false` and throws an AssertionError without any text. The opposite case, with the topic subscribed and the setting off, gives exactly the same result. I split each combined check into two assertions, and every message carries both the setting and the topic collection. Two successive `assertTrue` calls demand the same as the conjunction, and two successive `assertFalse` calls demand the same as the negated disjunction, so the test is exactly as strict as before.

The `single()` calls fail with something, but with little information. With no matching alarm, `dailyAlarms().single()` throws a NoSuchElementException saying that the list is empty, and the notification call fails in the same way when nothing is posted. I put an `assertEquals` on the size before each of them. With nothing scheduled at all, the alarm message becomes "alarms after switching the daily recipe on: 0 of 0 scheduled are the daily recipe's: none", followed by JUnit's expected 1 and actual 0. If other alarms exist but none matches `DailyRecipe.getAlarmIntent()`, they are listed, which points towards a mismatch in the pending intent rather than a missing schedule. The `single()` calls remain, because the code still needs the element.

The last part of the recipe test needs the most care. `shadowOf(splash).nextStartedActivity` returns null when Splash has started nothing, and at present that value goes straight into the launch of `MainActivity`. Whatever happens then, the trouble shows up later than its cause, probably as a missing fragment. I keep the value in a local and assert that it is not null before launching Main. This is the one place where the test checks an extra step, and it follows from the path that the test describes: the content intent goes through Splash and then Main. Since `nextStartedActivity` consumes the recorded start, it must be read only once, which the local also ensures.

For the missing dialog, the message shows the intent that Main received and the fragments that its `supportFragmentManager` holds. An Intent's own text says only that it has extras, so I add the sorted extra keys. I leave the values out, because the keys are enough to see whether something was passed on, and printing arbitrary values could make the message very long. Both descriptions are built before the activity in question is launched, because an activity may alter the intent it is given, and the message should report what was handed over.

The boot test ends with a count of zero that, as its comment says, covers two things: `disableDailyRecipe` must remove the alarm set by the first boot, and the second boot must not set a new one. If the count is 1 today, the failure reads expected 0 but was 1 for either cause. I record the number of daily alarms between disabling and the second broadcast and put it in the message. A value of 1 there means that disabling left the alarm behind, while 0 means that the second boot scheduled it. I do not assert on this number, because the final check already covers it and the value serves only to explain a failure.

I considered printing state with a logger or standard output as the steps run. That would add noise to every passing run and separate the information from the failing assertion. Messages on the assertions keep the two together. JUnit's message arguments are evaluated even when the check passes, so the helpers must be safe to call at any time. They only read state, they accept a null intent, and an alarm without an operation is described as null instead of throwing.

The helpers belong next to `dailyAlarms()`, since the alarm helper reads the same shadow AlarmManager, and it reuses `dailyAlarms()` for its count so that the message and the check cannot disagree about what matches. The notification helper needs the `Notification` import for its title key, and it adds the notification's own text after the title.

No separate test is needed for the message text. What has to be confirmed is that the three tests still pass, which also exercises every helper, since the messages are built on passing runs too. It is also worth breaking one step temporarily, for example by leaving out the call that switches the recipe on, and checking that the failure names that step.

@@ -9,6 +9,7 @@
 
 import android.Manifest
 import android.app.AlarmManager
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Intent
 import arla.activities.se.arla.android.util.PushNotifications
@@ -35,6 +36,24 @@
     @Suppress("DEPRECATION")
     private fun dailyAlarms() = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms.filter { it.operation == DailyRecipe.getAlarmIntent() }
 
+    // The describe functions only read state for failure messages. The messages are built on
+    // passing runs too, so none of these may throw or change anything.
+    private fun describe(intent: Intent?) = "$intent with extras ${intent?.extras?.keySet()?.sorted()}"
+
+    private fun describeTopics() =
+        "entertainment enabled=${PushNotifications.isEntertainmentEnabled()}, topics=${FirebaseMessaging.getInstance().topics}"
+
+    // Lists every alarm, not just the daily recipe's, so one with the wrong pending intent shows up.
+    @Suppress("DEPRECATION")
+    private fun describeAlarms(): String {
+        val alarms = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms
+        return "${dailyAlarms().size} of ${alarms.size} scheduled are the daily recipe's: " +
+            alarms.joinToString { describe(it.operation?.let { operation -> shadowOf(operation).savedIntent }) }.ifEmpty { "none" }
+    }
+
+    private fun describeNotifications(notifications: List<Notification>) =
+        notifications.joinToString { "${it.extras.getCharSequence(Notification.EXTRA_TITLE)}: $it" }.ifEmpty { "none" }
+
     @After
     fun close() = closeScreens()
 
@@ -43,9 +62,11 @@
         // Granted before Main starts, so Main's start can subscribe the topic.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         launchMain()
-        assertTrue(PushNotifications.isEntertainmentEnabled() && "Production_entertainment" in FirebaseMessaging.getInstance().topics)
+        assertTrue("setting is off after Main's start: ${describeTopics()}", PushNotifications.isEntertainmentEnabled())
+        assertTrue("topic is not subscribed after Main's start: ${describeTopics()}", "Production_entertainment" in FirebaseMessaging.getInstance().topics)
         PushNotifications.setTopicEnabled(PushNotifications.Topic.ENTERTAINMENT, false)
-        assertFalse(PushNotifications.isEntertainmentEnabled() || "Production_entertainment" in FirebaseMessaging.getInstance().topics)
+        assertFalse("setting is still on after opting out: ${describeTopics()}", PushNotifications.isEntertainmentEnabled())
+        assertFalse("topic is still subscribed after opting out: ${describeTopics()}", "Production_entertainment" in FirebaseMessaging.getInstance().topics)
     }
 
     @Test
@@ -55,6 +76,7 @@
         launch(SplashActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName))
         idle(2500)
         DailyRecipe.applyEnabled(true)
+        assertEquals("alarms after switching the daily recipe on: ${describeAlarms()}", 1, dailyAlarms().size)
         // Robolectric doesn't fire alarms, so the alarm's saved intent is broadcast directly.
         app.sendBroadcast(shadowOf(dailyAlarms().single().operation).savedIntent)
         idle(100)
@@ -62,13 +84,22 @@
         // onHandleWork isn't public, so it is called by reflection with an empty intent and runs
         // on this thread.
         DailyRecipeJobIntentService::class.java.getDeclaredMethod("onHandleWork", Intent::class.java).apply { isAccessible = true }.invoke(job, Intent())
-        val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+        assertEquals("notifications after the job ran: ${describeNotifications(notifications)}", 1, notifications.size)
         // Opening the notification means launching its content intent, which goes through Splash
-        // and then Main.
-        val splash = launch(SplashActivity::class.java, shadowOf(notification.contentIntent).savedIntent)
+        // and then Main. Each intent is described before its launch, as the activity may change it.
+        val contentIntent = shadowOf(notifications.single().contentIntent).savedIntent
+        val givenToSplash = describe(contentIntent)
+        val splash = launch(SplashActivity::class.java, contentIntent)
         idle(1500)
-        val main = launch(MainActivity::class.java, shadowOf(splash).nextStartedActivity)
-        assertNotNull(main.supportFragmentManager.findFragmentByTag("RecipeDetailFragmentDialog"))
+        val nextIntent = shadowOf(splash).nextStartedActivity
+        assertNotNull("Splash started no activity when given $givenToSplash", nextIntent)
+        val givenToMain = describe(nextIntent)
+        val main = launch(MainActivity::class.java, nextIntent)
+        assertNotNull(
+            "no recipe dialog in Main when given $givenToMain; its fragments: ${main.supportFragmentManager.fragments}",
+            main.supportFragmentManager.findFragmentByTag("RecipeDetailFragmentDialog")
+        )
     }
 
     @Test
@@ -78,11 +109,13 @@
         DailyRecipe.cancelAlarm()
         app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
         idle(100)
-        assertEquals(1, dailyAlarms().size)
+        assertEquals("alarms after a boot with the daily recipe on: ${describeAlarms()}", 1, dailyAlarms().size)
         DailyRecipe.disableDailyRecipe()
+        // Counted before the boot, so a failure below tells a leftover alarm from one the boot set.
+        val leftOver = dailyAlarms().size
         app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
         idle(100)
         // Zero also requires disableDailyRecipe to have removed the alarm that the first boot set.
-        assertEquals(0, dailyAlarms().size)
+        assertEquals("alarms after a boot with the daily recipe off ($leftOver left before it): ${describeAlarms()}", 0, dailyAlarms().size)
     }
 }
